The class that holds the result of the open-third-party-app lookup spells out its JSON keys twice: once as field names, which drive reading, and again by hand for writing. A field added or renamed in only one place is silently lost or misnamed when an object is written out and read back. The reading side also carries needless ceremony for a plain class. Make the fields the only source of the keys and simplify both conversions. Keys, values, omitted nulls and null-on-failure results stay the same. Small whole numbers in the returned JSONObject may be held as Integer instead of Long.

The class converts in two directions by two different mechanisms. string2Obj lets Gson match JSON keys to field names, while toJSONObject puts eight values one by one under eight private constants. The header comment says outright that those constants match the field names, and that this is why the output can be fed back in. So the round trip rests on a convention that nothing enforces.

The failure mode is quiet. If someone adds a field and forgets the constant and the put call, Gson fills it from a response, toJSONObject leaves it out, and the next read gives the field its default. If someone renames a field but not its constant, the written key no longer matches what Gson looks for. Neither case throws. This matters because the program really uses both directions: OpenAppAssist calls toJSONObject on a lookup result and also restores an object from a text buffer through string2Obj, probably the same data saved earlier.

The simplest cure is to let Gson do the writing too. It already owns the mapping for reading, so serialising the object with Gson and handing the text to the JSONObject constructor makes one set of names serve both ways. The constants then have no purpose and can go. I considered keeping the put calls and tidying only the local variables, but that leaves the duplicated key list, which is the actual weakness. Annotating every field with a serialised name would merely move the second list next to the first.

Null strings need care. Today JSONObject.put with a null value removes the key, so an unset code, url, downloadUrl or md5 does not appear. A default Gson instance also omits null fields, so the same keys are missing afterwards. I must not enable null serialisation, because the keys would then turn up holding JSON null. A short comment next to the call should say so, since the omission is otherwise easy to overlook.

Take an object with appId 12, version 3, url "a?x=1&code=7" and everything else unset. The present lines produce appId 12, appType 0, version 3, a zero for the minimum version and the url, with no code, downloadUrl or md5. With the new lines Gson first writes text in which the equals signs and the ampersand are escaped as unicode sequences. The JSONObject constructor decodes them while parsing, so the url comes out as "a?x=1&code=7" again, and the set of keys is identical.

One difference does show. The put overload that takes a long stores a Long, whereas a JSONObject built from text picks a type from the digits, so 12 is held as an Integer and only values beyond the int range stay Long. getLong, optLong and toString give the same answers either way. Only code that calls plain get and casts to Long would notice. I accept that, and it is worth checking that whatever OpenAppAssist does with the object does not do such a cast; it probably just turns it into text.

A null argument still has to yield null. At present the first getter call throws a NullPointerException inside the try, the stack trace is printed and null is returned. Under the new lines Gson turns null into the text "null", the JSONObject constructor refuses it because it is not an object, and the same catch prints a trace and returns null. The exception type in the printed trace changes, the result does not. The Javadoc describes the old mechanism, so it has to be reworded. The existing promise of every key or null also holds, since a constructor that throws leaves no partly filled object behind.

On the reading side, string2Obj builds a TypeToken to capture a type with no type parameters. A token is only needed for something like a list of these objects; here the class literal carries the same information. Passing it lets the Type variable, the anonymous subclass and two imports disappear. For {"appId":12,"version":3} both forms give appId 12, version 3 and a null url, and for a broken string such as "{" both print the trace and return null. With the result returned straight from the try, the locals initialised to null are no longer needed.

The parameter of toJSONObject currently has exactly the same name as the class, which makes every getter call look static. As its signature sits beside the body I am replacing, I give it a lower-case name; Java callers pass it by position, so nothing breaks. The class is also Serializable, but private static constants play no part in the default serial version computation, so dropping them does not disturb Java serialisation.

Gson reads fields directly while the old code went through getters. Those are probably plain returns, which is quick to confirm. A test should fill every field, convert, feed the text back through string2Obj and compare all eight values, with a url containing an ampersand and an appId above the int range. Further cases should pin that unset strings leave their keys absent and that a null argument and malformed text both return null.

@@ -1,16 +1,14 @@
 /*
  * Serializable result of the open-third-party-app lookup, which Gson fills from the response JSON
- * and which can be turned back into an org.json JSONObject. The private key constants match the
- * field names. As a result, toJSONObject writes the same keys Gson reads, and its output can be
- * fed back through string2Obj.
+ * and which can be turned back into an org.json JSONObject. Gson takes the keys from the field
+ * names in both directions. As a result, toJSONObject writes the same keys string2Obj reads, and
+ * its output can be fed back through string2Obj.
  */
 package syvero.com.app.appManager.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -20,15 +18,7 @@
 
 public class TNPInfoOpenAppOutput implements Serializable {
 
-    private static final String CODE = "code";
-    private static final String APPID = "appId";
-    private static final String APPTYPE = "appType";
-    private static final String VERSION = "version";
-    private static final String MINTOONGINEVERSION = "minToongineVersion";
-    private static final String URL = "url";
-    private static final String DOWNLOADURL = "downloadUrl";
-    private static final String MD5 = "md5";
-
+    // The field names are also the JSON keys, both for reading and for writing.
     private String code;
 
     private long appId;
@@ -54,45 +44,28 @@
      * version 3 and a null url.
      */
     public TNPInfoOpenAppOutput string2Obj(String jsonString) {
-        Gson gson = null;
-        TNPInfoOpenAppOutput tnpInfoOpenAppOutput = null;
-        Type type;
         try {
-            gson = new Gson();
-            type = (new TypeToken<TNPInfoOpenAppOutput>() {
-
-            }).getType();
-            tnpInfoOpenAppOutput = gson.fromJson(jsonString, type);
+            return new Gson().fromJson(jsonString, TNPInfoOpenAppOutput.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return tnpInfoOpenAppOutput;
     }
 
     /**
-     * Reads from the argument, not from this. A null argument throws inside the try, which is
-     * caught and becomes a null return.
+     * Reads from the argument, not from this. Gson writes a null argument as the text "null",
+     * which JSONObject rejects; the exception is caught and becomes a null return. Numbers that
+     * fit an int may be held as Integer, so read appId and version with getLong.
      */
-    public JSONObject toJSONObject(TNPInfoOpenAppOutput TNPInfoOpenAppOutput) {
-        JSONObject jsonObject = null;
+    public JSONObject toJSONObject(TNPInfoOpenAppOutput tnpInfoOpenAppOutput) {
         try {
-            jsonObject = new JSONObject();
-            // org.json's put removes a key when the value is null, so a null code, url,
-            // downloadUrl or md5 leaves that key out of the result.
-            jsonObject.put(CODE, TNPInfoOpenAppOutput.getCode());
-            jsonObject.put(APPID, TNPInfoOpenAppOutput.getAppId());
-            jsonObject.put(APPTYPE, TNPInfoOpenAppOutput.getAppType());
-            jsonObject.put(VERSION, TNPInfoOpenAppOutput.getVersion());
-            jsonObject.put(MINTOONGINEVERSION, TNPInfoOpenAppOutput.getMinToongineVersion());
-            jsonObject.put(URL,TNPInfoOpenAppOutput.getUrl());
-            jsonObject.put(DOWNLOADURL,TNPInfoOpenAppOutput.getDownloadUrl());
-            jsonObject.put(MD5,TNPInfoOpenAppOutput.getMd5());
+            // A default Gson skips null fields, so a null code, url, downloadUrl or md5 leaves
+            // that key out of the result.
+            return new JSONObject(new Gson().toJson(tnpInfoOpenAppOutput));
         } catch (Exception e) {
             e.printStackTrace();
-            // Discards a partly filled object, so callers get either every key or null.
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 
     public String getCode() {
